The interpolator has only linear, ease in/out and accelerated motion. A common need is a curve that starts quickly and slows to a gentle stop exactly at the end value after a fixed duration, as for panels sliding in or lists settling. Ease in/out starts slowly. Accelerated motion is set by physical rates rather than a duration. Please add an ease-out mode that takes the same start, end and duration arguments as the other timed modes.

Today the mode field selects one of three branches in getValue. Linear moves at constant speed. Ease in/out uses a piecewise quadratic that is slow at both ends: for 0 to 100 over 1000 ms it gives only 12 at 250 ms. Accelerated motion starts fast and slows down, but its duration follows from acceleration and deceleration, and the end value only clamps the result. None of these gives a fast start and a smooth stop on a chosen end value at a chosen time. That is the ease-out shape, and callers would otherwise have to tune two rates until the stop lands near the right place.

I plan to add a fourth mode, 3, with a public factory createEaseOut(start, end, duration) shaped like createLinear and createEaseInOut. It gets its own case in the switch. The curve uses the remaining fraction of time, remaining = 1 − fraction, and gives value = end − (end − start)·remaining². Its speed is highest at the start and falls to zero at the duration. I write it in terms of endValue minus a shrinking share of the delta, so one formula covers both rising and falling ranges. The ease in/out branch instead needs separate code that mirrors the falling case. Because the cast truncates toward zero and remaining² is never negative, the result never passes the end value in either direction. So the branch needs no extra clamp like the one in the linear branch.

The new branch follows the same conventions as the linear branch so that it behaves like the others. When isFinished() is true, value is set to endValue. When frozen, startTime shifts both the elapsed time and the total, as the existing frozen timeline does. The early return of startValue for a frozen start time later than the elapsed time comes before the switch, so it covers the new mode too. I clamp the fraction to the range 0 to 1. An unfrozen start time in the future then gives a negative elapsed time, and the clamp keeps the value at the start instead of running past it. If t is not positive, for example with a zero duration at elapsed 0, I treat the fraction as 1. This avoids the 0/0 that would turn into a NaN cast.

Some examples. For createEaseOut(0, 100, 1000) frozen at 250, the fraction is 0.25 and remaining is 0.75, so the value is 100 − 56.25, truncated to 43. Linear gives 25 and ease in/out gives 12 at that point. At 500 the value is 75. For a falling range, createEaseOut(100, 0, 1000) at 250 gives 0 + 56.25, truncated to 56. With setStartTime(200) and a frozen time of 700, currentTime is 500 and t is 800, so the fraction is 0.625 and the value is 100 − 14.06, truncated to 85.

Nothing else changes. The existing factories, their mode numbers and their results stay as they are. The class comment says there are three modes, and the field comment lists 0 to 2, so both need the ease-out mode added. A test should check the values above, and that frozen times past 1000 give exactly 100 with isFinished true. It should also check that a start equal to the end returns the start at every time.

@@ -1,13 +1,13 @@
 /**
  * Computes an integer that moves from a start value toward an end value as milliseconds pass, in
- * one of three modes set by the factory methods: linear, ease in/out, or accelerated motion under
- * constant deceleration. Elapsed time is read from the clock relative to startTime, which restart
- * or setStartTime sets, unless a frozen time of zero or more has been set; then that fixed value
- * is used. getValue stores each result in value, and isFinished compares value with endValue, so
- * calling getValue also changes the finished state.
+ * one of four modes set by the factory methods: linear, ease in/out, ease out, or accelerated
+ * motion under constant deceleration. Elapsed time is read from the clock relative to startTime,
+ * which restart or setStartTime sets, unless a frozen time of zero or more has been set; then that
+ * fixed value is used. getValue stores each result in value, and isFinished compares value with
+ * endValue, so calling getValue also changes the finished state.
  */
 public final class Interpolator {
-    // 0 = linear, 1 = ease in/out, 2 = accelerated
+    // 0 = linear, 1 = ease in/out, 2 = accelerated, 3 = ease out
     private int mode;
 
     private int startValue;
@@ -47,6 +47,12 @@
     public static Interpolator createEaseInOut(int start, int end, int duration) {
         Interpolator interpolator = new Interpolator(start, end, duration);
         interpolator.mode = 1;
+        return interpolator;
+    }
+
+    public static Interpolator createEaseOut(int start, int end, int duration) {
+        Interpolator interpolator = new Interpolator(start, end, duration);
+        interpolator.mode = 3;
         return interpolator;
     }
 
@@ -162,6 +168,24 @@
                 }
 
                 return value;
+            case 3:
+                if (isFinished()) {
+                    value = endValue;
+                } else {
+                    float t = duration;
+                    float currentTime = (int) getElapsed();
+                    if (frozenTime > -1) {
+                        currentTime -= startTime;
+                        t -= startTime;
+                    }
+                    // The remaining share of the distance shrinks with the square of the remaining
+                    // time, so motion starts fast and stops smoothly; e.g. start 0, end 100,
+                    // duration 1000 and elapsed 500 leave 0.25 of the distance and give 75.
+                    float fraction = t > 0 ? Math.max(0f, Math.min(currentTime / t, 1f)) : 1f;
+                    float remaining = 1 - fraction;
+                    value = (int) (endValue - (endValue - startValue) * remaining * remaining);
+                }
+                return value;
             default:
                 if (isFinished()) {
                     value = endValue;
